When the memory-boost or gauge tests fail, the failures are hard to read. The three running-state checks fail with a bare AssertionError that does not say which app was wrong or what was still running. Digit checks show two long raw resource numbers. A digit slot with no drawable ends in a NullPointerException inside Robolectric, not a message naming the slot. If a wait gives up, the next assertion fails with no hint of what never happened. Every failure should say what was expected and what the screen or gauge actually held. No check may become looser.

This test class checks two things: the boost screen ends only the ticked, unlocked apps, and the SpeedView gauge draws the right digit images. Each check is correct, but the failures say very little. The plan is to leave every check and its expected value as it is and give each one a message that names the app, slot or drawable involved.

The boost test waits twice through `Seed.idleUntil`. The first wait is for the grid to reach three children and the second is for `speed_ok_text` to hold any text. Nothing in the test checks afterwards that the condition actually came true. If `idleUntil` simply returns when its budget runs out, which it probably does, the next line fails far from the cause. For the grid, the item clicks would go to `getChildAt(1)` and `getChildAt(2)` on a grid that may hold fewer cells. For the result text, the `assertEquals` on `R.string.released` would report an empty string. I follow each wait with an assertion of the same condition, plus a message saying the grid should hold a cell for alpha, beta and gamma, or that the boost never wrote its result. These assertions check nothing new when the wait succeeds, so they cannot loosen or change anything. They only turn a vague failure into a clear one.

The three running-state checks are plain `assertFalse` and `assertTrue` calls on `Seed.running().contains(...)`. When one fails, JUnit prints `java.lang.AssertionError` with no text, so there is no way to tell whether alpha survived or beta was killed. I give each one a message stating the intent: alpha was ticked and should have been ended, beta was unticked and should still run, gamma is on the saved process list and should still run. Each message also appends `Seed.running()` so the actual state is in the report. `running()` is already used with `contains`, so it is probably a collection, and string concatenation prints it readably either way. The `released` comparison and the `has_optimized_best` comparison on the rebuilt screen also get messages. The first says only alpha's 10.0MB should be reported, and the second says a screen built straight after the boost should show the already-optimized text.

The gauge assertions compare drawable resource ids. `R.drawable.imag_five` is a generated integer, so a failure reads like expected a large number but was another large number. Someone debugging then has to look both numbers up in the generated R class. I add a small private helper, `name`, that turns a resource id into its entry name through `Seed.context().getResources().getResourceEntryName`. Such a message can say that `speed_progress_04` shows `imag_three`. The id may not belong to any resource: `getCreatedFromResId` can probably return 0 or -1 for a drawable that was not inflated from a resource. So the helper catches `Resources.NotFoundException` and falls back to `#` followed by the number. That needs an import of `android.content.res.Resources`.

I also considered comparing the entry names themselves instead of the ids. That would make the standard expected/actual output readable on its own. However, two resources of different types can share an entry name, so a name comparison is slightly weaker than an id comparison. The task forbids loosening any check, so the ids stay as the compared values and the names go into the message text only.

The `digit` helper currently calls `shadowOf(((ImageView) view.findViewById(id)).getDrawable())` in one expression. If the slot is missing, or the count-up left it without a drawable, the test ends in a NullPointerException, either at `getDrawable` or inside the shadow lookup. That message names neither the slot nor the cause. I split the expression and add two `assertNotNull` checks, one on the view and one on its drawable, each naming the slot through `name(id)`. Then the helper returns the created-from id as before. When the slot and drawable exist, it returns exactly the same value. I do not add a visibility check here. Whether slot 04 is marked visible after a count-up is not something these tests assert today, and adding it could fail a test that currently passes.

The gauge test that walks all five slots has the same null risk. It appends a character only for visible slots and reads `getDrawable()` directly. I add an `assertNotNull` there that names both the number being shown and the slot. This adds a check that only ever fails when the test would otherwise crash: a null drawable already crashes the current code. It also needs `assertNotNull`, which is imported next to the other static JUnit imports.

That test also has a more subtle weakness, which its own comment admits: any drawable other than `imag_one` reads as '0'. Suppose setNumber wrongly drew `imag_five` in a zero slot. The built string would still look right, and the check relies on the inputs holding only ones and zeros. I keep that mapping and the comparison exactly as they are. Next to `shown` I collect the entry name of every visible slot's drawable, and the final `assertEquals` message prints them. The message also names the number under test, since the loop runs over three inputs and a bare failure does not say which one broke.

Here is one example. If "100.0" rendered as 10 with slot 05 hidden, the current failure reads expected 1000 but was 100. The new failure first says that 100.0 should show as its digits without the point. It then lists the slot contents, `imag_one imag_zero imag_zero` if those are the names, and then gives the same expected and actual strings. For the one-argument constructor test with "5.0", the current failure shows two unreadable integers. The new one says the count-up should have reached five and that `speed_progress_04` shows, for example, `imag_four`. That points straight at an animation that stopped a step short within three seconds of looper time.

The second count-up test gets the same treatment. Its message says that a second count-up to "3.0" should end on `imag_three`, and it names what slot 04 holds. A leftover `imag_five` then immediately shows the first value stuck, which is the failure the test is written to catch. Both count-up tests call `digit` once and store the result in a local variable. That value then feeds both the message and the compared argument, so the drawable is read only once.

All of this stays inside the test class and uses only JUnit, Robolectric's `shadowOf`, the Android resource API and the `Seed` helpers the file already calls. Nothing outside the class calls its private helpers, so adding `name` and widening `digit` affects nobody else. The class-level comment still describes the tests correctly. The comment inside `digit` needs updating to say that it now fails with the slot's name when the view or drawable is missing.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,28 @@
 		final GridView grid = (GridView) a.findViewById(R.id.speed_gridView);
 		// Waits for all three cells.
 		Seed.idleUntil(10, () -> grid.getChildCount() == 3);
+		assertEquals("the grid should hold one cell each for alpha, beta and gamma", 3, grid.getChildCount());
 		grid.performItemClick(grid.getChildAt(1), 1, 1); // untick beta
 		grid.performItemClick(grid.getChildAt(2), 2, 2); // gamma is locked
 		a.findViewById(R.id.speed_button).performClick();
 		final TextView end = (TextView) a.findViewById(R.id.speed_ok_text);
 		Seed.idleUntil(20, () -> end.getText().length() > 0);
+		assertTrue("the boost never wrote its result to speed_ok_text", end.getText().length() > 0);
 
 		// Only alpha was ended, so only its 10.0MB is reported.
-		assertEquals(a.getString(R.string.released, "10.0MB"), end.getText().toString());
-		assertFalse(Seed.running().contains("com.test.alpha"));
-		assertTrue(Seed.running().contains("com.test.beta"));
-		assertTrue(Seed.running().contains("com.test.gamma"));
+		assertEquals("only alpha's 10.0MB should be reported as released", a.getString(R.string.released, "10.0MB"),
+				end.getText().toString());
+		assertFalse("alpha was ticked and should have been ended; still running: " + Seed.running(),
+				Seed.running().contains("com.test.alpha"));
+		assertTrue("beta was unticked and should still run; still running: " + Seed.running(),
+				Seed.running().contains("com.test.beta"));
+		assertTrue("gamma is on the saved process list and should still run; still running: " + Seed.running(),
+				Seed.running().contains("com.test.gamma"));
 
 		MobileAccelerateActivity again = Robolectric.buildActivity(MobileAccelerateActivity.class).setup().get();
 		// Building the screen again straight after the boost shows has_optimized_best.
-		assertEquals(a.getString(R.string.has_optimized_best), ((TextView) again.findViewById(R.id.speed_ok_text)).getText().toString());
+		assertEquals("a screen built straight after the boost should show the already-optimized text",
+				a.getString(R.string.has_optimized_best), ((TextView) again.findViewById(R.id.speed_ok_text)).getText().toString());
 	}
 
 	@Test
@@ -81,16 +90,22 @@
 		for (String number : new String[] { "10.0", "100.0", "1000.0" }) {
 			view.setNumber(number, "MB");
 			StringBuilder shown = new StringBuilder();
+			// Entry names of the visible drawables, only for the failure message.
+			StringBuilder names = new StringBuilder();
 			for (int id : ids) {
 				ImageView digit = (ImageView) view.findViewById(id);
 				// Only visible digit slots count. Any drawable other than imag_one reads as '0',
 				// which fits because the inputs hold only ones and zeros.
 				if (digit.getVisibility() == ImageView.VISIBLE) {
-					shown.append(shadowOf(digit.getDrawable()).getCreatedFromResId() == R.drawable.imag_one ? '1' : '0');
+					assertNotNull("slot " + name(id) + " is visible for " + number + " but holds no drawable", digit.getDrawable());
+					int resId = shadowOf(digit.getDrawable()).getCreatedFromResId();
+					shown.append(resId == R.drawable.imag_one ? '1' : '0');
+					names.append(' ').append(name(resId));
 				}
 			}
 			// The expected string drops the point: "100.0" must show as 1000.
-			assertEquals(number.replace(".", ""), shown.toString());
+			assertEquals(number + " should show as its digits without the point; visible slots held" + names,
+					number.replace(".", ""), shown.toString());
 		}
 	}
 
@@ -101,7 +116,9 @@
 		SpeedView view = new SpeedView(Seed.context());
 		view.startAnimation("5.0", "MB");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(R.drawable.imag_five, digit(view, R.id.speed_progress_04));
+		int shownId = digit(view, R.id.speed_progress_04);
+		assertEquals("after 3 s the count-up should have reached imag_five, but speed_progress_04 shows " + name(shownId),
+				R.drawable.imag_five, shownId);
 	}
 
 	@Test
@@ -112,11 +129,26 @@
 		// A second count-up on the same view must end on the new value, not stay on five.
 		view.startAnimation("3.0", "MB");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(R.drawable.imag_three, digit(view, R.id.speed_progress_04));
+		int shownId = digit(view, R.id.speed_progress_04);
+		assertEquals("a second count-up to 3.0 should end on imag_three, but speed_progress_04 shows " + name(shownId),
+				R.drawable.imag_three, shownId);
 	}
 
 	private static int digit(SpeedView view, int id) {
-		// Returns the resource id the digit's drawable was created from.
-		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+		// Returns the resource id the digit's drawable was created from. Fails with the slot's
+		// name when the slot or its drawable is missing, instead of a bare NullPointerException.
+		ImageView image = (ImageView) view.findViewById(id);
+		assertNotNull("the gauge has no digit slot " + name(id), image);
+		assertNotNull("digit slot " + name(id) + " holds no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String name(int resId) {
+		// Turns a resource id into its entry name for failure messages, such as imag_five.
+		try {
+			return Seed.context().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + resId;
+		}
 	}
 }
